The supported-option answers in the session wrapper can go stale. Asking for the option array with a refresh is ignored once an array is held, and neither setting an option nor resetting the cache makes the wrapper ask the server again. A refresh, a set and a cache reset should each lead to a current answer.

Callers that need several options must also ask one at a time, each costing a remote fetch. Let them ask about several at once, for both the installed and the supported check, under the same rules as the single checks, demo mode included.

The wrapper holds one short array, m_OptionSupported, and five methods depend on it or ought to. getSupportedOptions fills it only while it is null, isItemInstalled and isOptionSupported overwrite it on their way to an answer, setSupportedOption changes the remote side without touching it, and resetCache leaves it alone. Each rule is defensible by itself, but together they mean that the answer a caller gets depends on which method happened to run before.

The clearest fault is the refresh argument. getSupportedOptions passes it to the remote call, but the call sits behind a null test, so the argument matters only when nothing is held yet. A caller that passes true because it wants current data gets the held array back, with no sign that the request was dropped. The comment there even admits it.

Take a server array of 1, 0, 1, 1. A first getSupportedOptions(false) returns it and keeps it. If item 1 becomes available on the server and the caller then asks with true, the present condition sees a non-null field and returns 1, 0, 1, 1 again. With refresh tested first, the same call reaches the server and returns whatever it holds now, 1, 1, 1, 1 in this example, and that array becomes the held one.

setSupportedOption has the same weakness from the other side. Calling it with item 1 and option 1 forwards the pair, yet a following getSupportedOptions(false) still shows 0 at index 1 if an array was held before. The wrapper itself carried the change and then contradicts it. The session presumably reflects the new value in its next answer, since that is what the setter is for, but that side remains to be checked.

I could write sOption straight into the held array at sItem. I prefer to drop the array. The array is returned to callers by reference, so writing into it would change data that somebody already holds, and it would assume that the server stores the value exactly as given. Setting the field to null makes the next reader ask, and arrays handed out earlier stay as they were.

I clear the field before the remote call, not after it. If the call fails partway, nobody knows which value the server ended up with, and a dropped array is the honest state for that. The cost is at most one additional fetch later. The exception behaviour of setSupportedOption is not affected, because the forwarded call is the same.

resetCache should drop the array as well. A caller who resets the cache expects held server answers to be asked for again, and today only the SP file information gets that treatment locally. The other strings and flags stay as they are, because nothing here suggests that they change during a connection. The comment in resetCache says that only the SP file cache is dropped, so it has to be reworded along with the behaviour.

The second need is the cost of checking several options. isOptionSupported calls m_CORBASess.getSupportedOptions(false) on each use and reads a single element of the reply. isItemInstalled does the same with a forced refresh. The server sends the whole array every time, so a screen that tests three items pays for three identical fetches when one would do.

The tempting shortcut is to let isOptionSupported read the held array. I avoid that, because it would change what the single check promises. Today it always asks the session, so it notices a change made through the underlying session object, which the wrapper never sees. A form that takes several items and fetches once for all of them saves the calls without making any existing answer older than it is now.

So I add areItemsInstalled and areOptionsSupported, each taking an array of item numbers and returning one boolean per item in the same order. A boolean array suits this better than a single yes or no, since a caller usually wants to enable some controls and disable others. The single checks then become calls with a one-element array, which leaves the rules written once and keeps the two forms from drifting apart.

The rules must carry over exactly. In demo mode isItemInstalled answers false and isOptionSupported answers true, so the first new method returns an untouched array and the second fills its array with true. On a database before 8.0 only item 3 can be supported, and other items answer false without any fetch of the array. I keep that by fetching inside the loop, at the first item that really needs it.

For a product version of 7.3.4 and the items 1 and 3, two single checks today give false with no fetch and then the value of element 3 after one fetch. With 1, 0, 1, 1 from the server the new form gives false and true, also with one fetch. For version 8.1.7 and the items 0, 1 and 2, the single checks make three fetches, while the new form makes one and returns true, false and true.

Some edges deserve a decision. An empty item array returns an empty answer without contacting the server. An item number outside the server's array still throws, as the single checks do now, and in the several-item form that fails the whole request, which I find better than quietly reporting false for a bad index. If a refresh fails with an exception, the previously held array remains, because the assignment never happens; the caller has been told through the exception. Callers that habitually pass true will now make a remote call every time, which is precisely what they ask for.

A test with a counting stub session should pin this down. It should show that getSupportedOptions(true) reaches the server on a second call while false does not, and that a false request after setSupportedOption or resetCache fetches again. For the new checks it should cover answer order, a single fetch for several items, no fetch before 8.0 unless item 3 is among them, both demo answers and the empty array. The single checks should be run against the same stub, so that their results and the refresh value they send are shown to be the same as before.

@@ -61,6 +61,72 @@
 	}
 
 	/**
+	* Check several installed items with one remote call
+	*
+	* @param sItems Item numbers; each must be a valid index into the
+	* supported option array or the array access throws
+	*
+	* @return One answer per item, in the order of sItems; all false in demo mode
+	*/
+	public boolean[] areItemsInstalled(short[] sItems)
+		throws VdbSQLException, VdbLostConnectionException{
+		// A new array is all false, which is also the demo mode answer.
+		boolean[] bInstalled = new boolean[sItems.length];
+
+		if (m_CORBASess == null || sItems.length == 0) {
+			return bInstalled;
+		}
+
+		// Always refreshes from the server, replacing the cached option array.
+		short[] options = getSupportedOptions(true);
+		for (int i = 0; i < sItems.length; i++) {
+			bInstalled[i] = (options[sItems[i]] == 1);
+		}
+		return bInstalled;
+	}
+
+	/**
+	* Check support for several options, fetching the option array at most once
+	*
+	* @param sItems Item numbers; each one looked up must be a valid index into
+	* the supported option array or the array access throws
+	*
+	* @return One answer per item, in the order of sItems; all true in demo mode
+	*/
+	public boolean[] areOptionsSupported(short[] sItems)
+		throws VdbSQLException, VdbLostConnectionException{
+		boolean[] bSupported = new boolean[sItems.length];
+
+		if (sItems.length == 0) {
+			return bSupported;
+		}
+
+		if (m_CORBASess == null) { // trick for booting EM in demo
+			for (int i = 0; i < bSupported.length; i++) {
+				bSupported[i] = true;
+			}
+			return bSupported;
+		}
+
+		boolean bBefore80 = compareDatabaseProductVersionTo("8.0") < 0;
+		short[] options = null;
+
+		for (int i = 0; i < sItems.length; i++) {
+			// before 8.0 only item 3 may be supported
+			if (bBefore80 && sItems[i] != 3) {
+				continue;
+			}
+			// Fetches without a forced refresh, and only once an item needs the array.
+			if (options == null) {
+				options = m_CORBASess.getSupportedOptions(false);
+				m_OptionSupported = options;
+			}
+			bSupported[i] = (options[sItems[i]] == 1);
+		}
+		return bSupported;
+	}
+
+	/**
 	* Cancel any active query
 	*/
   	public void cancel()	
@@ -572,9 +638,9 @@
 	*/  
 	public short[] getSupportedOptions(boolean refresh) 
 		throws VdbSQLException, VdbLostConnectionException{
-		// The first result is kept for good, so refresh has an effect only on the very first call;
-		// isItemInstalled and isOptionSupported overwrite this cache themselves.
-		if (m_OptionSupported == null) {
+		// The array is kept until a refresh is asked for, setSupportedOption or resetCache drops
+		// it, or one of the option checks stores a newer answer.
+		if (refresh || m_OptionSupported == null) {
 			m_OptionSupported = m_CORBASess.getSupportedOptions(refresh);
 		}
 		return m_OptionSupported;
@@ -642,20 +708,7 @@
 	*/  
 	public boolean isItemInstalled(short sItem) 
 	throws VdbSQLException, VdbLostConnectionException{
-		boolean bversion = false;
-
-		if (m_CORBASess == null) { // trick for booting EM in demo
-			return bversion;
-		}
-		// Always refreshes from the server, replacing the cached option array. sItem must be a
-		// valid index or the array access throws.
-		m_OptionSupported = m_CORBASess.getSupportedOptions(true);  
-		if (m_OptionSupported[sItem] == 1) {
-			bversion = true;
-		} else {
-			bversion = false;
-		}
-		return bversion;
+		return areItemsInstalled(new short[] { sItem })[0];
 	}                
 	/**
 	* Check Java options support
@@ -673,28 +726,7 @@
 	*/    
 	public boolean isOptionSupported(short sItem) 
 		throws VdbSQLException, VdbLostConnectionException{
-		boolean bOk = false;
-
-		if (m_CORBASess == null) { // trick for booting EM in demo
-			bOk = true;
-		} else {
-			// before 8.0 only item 3 may be supported
-			if(compareDatabaseProductVersionTo("8.0")< 0
-		   	&& sItem != 3){
-		   		return false;
-			}
-      
-			// Fetches without a forced refresh and replaces the cached array. sItem must be in
-			// range for that array.
-			m_OptionSupported = m_CORBASess.getSupportedOptions(false);
-			if (m_OptionSupported[sItem] == 1) {
-				bOk = true;
-			} else {
-				bOk = false;
-			} 
-      }
-      
-		return bOk;
+		return areOptionsSupported(new short[] { sItem })[0];
 	}
 
 	/**
@@ -708,8 +740,10 @@
 	* Reset cache
 	*/     
 	public void resetCache(){
-		// Drops only the SP file cache here; the other cached strings and flags stay as they were.
+		// Drops the SP file cache and the option array here; the other cached strings and flags
+		// stay as they were.
 		_spfileInfo = null;
+		m_OptionSupported = null;
 		m_CORBASess.resetCacheForDynamicParameters();
 	}
         
@@ -779,6 +813,9 @@
 	* Set supported option
 	*/      
 	public void setSupportedOption(short sItem, short sOption) {
+		// The cached array is dropped, not written to, because callers may still hold it. This
+		// comes first, so a failing remote call cannot leave a stale array behind.
+		m_OptionSupported = null;
 		m_CORBASess.setSupportedOption(sItem,sOption);
 	}
 
